When an image cannot be loaded, or the url is null, the placeholder is shown in its place as the error image. That error image ignores the shape the caller asked for. An avatar loaded with `circle = true` shows a square picture after a failure, and a cover with rounded corners gets sharp ones, so lists mix both shapes for as long as the failure lasts. The error image should have the same circle or corner radius as a loaded image. Loads without a shape, loads without a placeholder and the picture shown during loading should stay as they are.

All the loaders end in the private `glide` function, which sets up one Glide request. If `placeholder` is not 0, it passes the same resource to `placeholder` and to `error`. It then adds a transformation: `circleCrop()` when `circle` is true, otherwise `CenterCrop` followed by `RoundedCorners` when `radius` is above 0. This reads as if the shape covered everything the request can put in the view, but it does not.

Glide applies transformations only to the resource that the request loads. A resource id given to `placeholder` or `error` is turned into a drawable and handed to the view as it is. The later `circleCrop()` or `transform(...)` therefore has no effect on the error image. During loading this is a short mismatch, but after a failure it is the final state of the view. A null model ends in the same place, because Glide treats it as a failed load and falls back to the error image.

Two calls show the effect. The PK result list calls `load(context, user?.avatar, binding.ivAvatar, R.mipmap.c3, true)`. With a null avatar, the present code leaves `R.mipmap.c3` uncropped in the view, while its neighbours with a working url are round. The new code runs `R.mipmap.c3` through `circleCrop()`, so it ends up round as well. The call list passes `R.mipmap.jg` with a radius of 5. On a 3x density screen a loaded portrait gets 15 px corners, while a failed one shows the mipmap with whatever corners it already has. With the change, the failed one is also center-cropped and cut at 15 px.

Glide has an `error` overload that takes another `RequestBuilder` and starts it when the main request fails. That fits well here: I load the placeholder resource as a request of its own, give it the same shape, and pass it as the error request. It goes through the same transformation classes with the same radius, so the two results cannot drift apart. To guarantee that, I move the choice between circle, corners and no shape into one helper, `shaped`, which both requests use. The priority of `circle` over `radius` then still has a single definition.

Another way would be to pass the shaped placeholder through Glide's `thumbnail`, which could cover the loading phase too. I decide against it because it would start a second request for every shaped load, including those that succeed, and these loaders are used from list adapters. An error request costs something only when a load fails. Clipping the `ImageView` itself would also work visually, but it would leave state on a view that a list may reuse for a load with another shape. So the picture shown during loading stays unshaped, and I say so in the comments instead of letting a reader assume otherwise.

The error request needs its own fallback. When it starts, Glide shows that request's placeholder, and without one the view could go empty until the resource is decoded. I therefore give it the same resource as a plain placeholder. I also set the resource as its plain error image, so a drawable that Glide cannot transform still appears the way it does today. After a failure the unshaped picture may be visible for a moment before the shaped one replaces it, which I accept.

Loads without a shape must not change. When `circle` is false and `radius` is 0 or less, I keep the direct `error(placeholder)` call, so the view's scale type continues to decide how the picture is drawn and no extra request runs. A `placeholder` of 0 still sets neither image, so `loadRoundCorner(this, data.icon, mViewBinding.ivCover, 0, 5)` behaves as before on failure. The shape is now applied to the main request before the placeholder options are set, but these are independent options, so the order does not affect a successful load.

One visible consequence goes beyond the corners. With a positive radius the error image is now center-cropped to the view, whereas today the view's scale type places it. That follows from matching a loaded image, which is cropped the same way, but a placeholder with a very different aspect ratio will lose its edges. The public signatures are untouched, so every caller compiles as it does now.

A test should pin down the final drawable after a failed load, in an instrumented or Robolectric setup. A null url with `circle = true` should give transparent corners, and a null url with a radius of 8 should give the same corner cut as a successful load into a view of the same size. A null url with no shape should still show the plain resource, and a null url with `placeholder` 0 should leave the view without an image. A case with both `circle = true` and a positive radius is also useful, since the error image has to follow the same priority.

@@ -2,35 +2,62 @@
  * Every public loader funnels into one private glide call. They differ only in which placeholder,
  * corner radius and circle values they pass. A placeholder of 0 sets neither a placeholder nor an
  * error image. circle takes priority over radius, and a radius of 0 or less leaves the image
- * untransformed. The three-argument load skips loading when the context or the view is null.
+ * untransformed. The error image takes the same shape as a loaded image, while the placeholder
+ * shown during the load is drawn as it is. The three-argument load skips loading when the context
+ * or the view is null.
  */
 package image
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
-/** Glide loads. placeholder is also the error image; radius is in dp; circle crops round. */
+/**
+ * Glide loads. radius is in dp; circle crops round. placeholder is also the error image, and a
+ * failed load or a null model shows it cut to the same circle or corners as a loaded image.
+ */
 object ImageLoader {
 
     private fun glide(context: Context, model: Any?, iv: ImageView, placeholder: Int = 0, radius: Int = 0, circle: Boolean = false) {
-        var request = Glide.with(context).load(model)
-        // Reusing the placeholder as the error image means a failed load keeps showing it instead
-        // of an empty view.
-        if (placeholder != 0) request = request.placeholder(placeholder).error(placeholder)
-        if (circle) {
-            request = request.circleCrop()
-        } else if (radius > 0) {
-            // CenterCrop runs first, so corners are cut on the image already cropped to the view.
-            // For example, 8 dp on a 3x density screen is 24 px.
-            request = request.transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(radius.toFloat())))
+        var request = shaped(Glide.with(context).load(model), radius, circle)
+        if (placeholder != 0) {
+            request = request.placeholder(placeholder)
+            // Reusing the placeholder as the error image means a failed load keeps showing it
+            // instead of an empty view. Glide does not transform an error resource, so a load with
+            // a shape needs a request of its own for it.
+            request = if (circle || radius > 0) {
+                request.error(shapedPlaceholder(context, placeholder, radius, circle))
+            } else {
+                request.error(placeholder)
+            }
         }
         // Glide ties the request to the context's lifecycle and replaces any earlier request on
         // the same view.
         request.into(iv)
+    }
+
+    /** Applies the circle or the corners. Without either, the request is returned unchanged. */
+    private fun shaped(request: RequestBuilder<Drawable>, radius: Int, circle: Boolean): RequestBuilder<Drawable> =
+        when {
+            circle -> request.circleCrop()
+            // CenterCrop runs first, so corners are cut on the image already cropped to the view.
+            // For example, 8 dp on a 3x density screen is 24 px.
+            radius > 0 -> request.transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(radius.toFloat())))
+            else -> request
+        }
+
+    /**
+     * Loads the placeholder resource in the shape of the main image. The plain resource stays in
+     * the view until the shaped one is ready, and also if Glide cannot transform it.
+     */
+    private fun shapedPlaceholder(context: Context, placeholder: Int, radius: Int, circle: Boolean): RequestBuilder<Drawable> {
+        val request = Glide.with(context).load(placeholder).placeholder(placeholder).error(placeholder)
+        return shaped(request, radius, circle)
     }
 
     fun load(context: Context, url: String?, iv: ImageView, placeholder: Int = 0, radius: Int = 0) =
